On the predeposit log tab and the cash withdrawal tab, pulling up to load more replaces the list with just the next page. Rows already on screen vanish, and users can never scroll through their whole history. The recharge tab already keeps earlier rows and adds new ones below. The other two tabs should behave the same way, so every tab pages consistently.

The three loaders share one RecyclerView and one curpage counter, but only the recharge loader, getData, separates a first load from a later one. getCzmx and getYe take whatever list the response carries and always build a fresh adapter from it. The comment in getCzmx says so directly: with curpage 2 the list shows only page 2's rows. The footer pull raises curpage and calls the loader that matches the non-null bean. On these two tabs, paging forward therefore throws away what the user has already seen.

I want to follow the pattern getData already uses. On the first page, keep the returned list in listBeen or ylistBeen and build the adapter. On any later page, addAll into that same list and call notifyDataSetChanged. This adds no new state and keeps the three callbacks alike. I could instead track the active tab explicitly or merge the three loaders into one. Both are larger than this need, and the bean-null convention already tells the refresh handlers which loader to run.

The first page needs care. getCzmx first runs from setData while curpage is still 0, so a plain curpage == 1 test, as in getData, would send that initial response into the append branch with listBeen null and crash. I test curpage <= 1 so that both 0 and 1 count as a first load. I also rebuild when the list field is still null. That covers a first response whose list was missing: a later page then starts a fresh adapter instead of calling addAll on null. getYe starts at 1 after its tab click, but I use the same condition there for symmetry. The lists Gson produces are probably mutable ArrayLists, as they already must be for getData's addAll. A tab click or header refresh resets curpage to 1, so switching back to a tab always rebuilds its adapter rather than appending to a stale list from an earlier visit.

Two comments become false and need fixing: the one on the recharge case in onClick calling it the only list that appends, and the javadoc on getYe saying it replaces the adapter with each response's page. The comment inside getCzmx gets rewritten to describe the new behaviour. The endless-scroll listener still only bumps curpage and shows a toast. That is a separate problem, and I leave it alone.

Take the predeposit tab with a header refresh that returns 10 rows, followed by a footer pull with pageTotal 3. curpage becomes 2, and today the second response replaces the adapter, leaving 10 rows, all from page 2. After the change the same sequence shows 20 rows: page 1 followed by page 2. A third pull gives 30. A test should pin down exactly this count on both the predeposit and cash tabs. It should also check that the initial curpage=0 load still renders its rows, and that a header refresh after paging resets the list to one page.

@@ -162,8 +162,8 @@
                 ybean = null;
                 getCzmx();
                 break;
-            // This tab loads op=pdrechargelist through getData, the only one of the three lists
-            // that appends later pages.
+            // This tab loads op=pdrechargelist through getData. Like the other two lists, it
+            // appends later pages to the rows already shown.
             case R.id.yjmx_tx_ican:
                 curpage = 1;
                 bean = null;
@@ -265,14 +265,21 @@
                         if (response != null) {
                             bean = gson.fromJson(response, YjmxBean.class);
                             pageTotal = bean.getPage_total();
-                            // Every response builds a new adapter from the returned page alone,
-                            // whatever curpage is; with curpage 2 the list shows only page 2's
-                            // rows.
+                            // The first page (curpage 0 on the initial load, or 1 after a tab
+                            // click or header refresh) builds a new adapter; later pages append
+                            // to listBeen, so page 1 and page 2 with 10 rows each show 20 rows.
                             if (bean.getDatas().getList() != null) {
-                                listBeen = bean.getDatas().getList();
-                                recyclerViewAdapter = new YCKRecyclerViewAdapter(getActivity(), listBeen);
-                                rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                rv.setAdapter(recyclerViewAdapter);
+                                if (curpage <= 1 || listBeen == null) {
+                                    //第一次加载
+                                    listBeen = bean.getDatas().getList();
+                                    recyclerViewAdapter = new YCKRecyclerViewAdapter(getActivity(), listBeen);
+                                    rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                    rv.setAdapter(recyclerViewAdapter);
+                                } else {
+                                    //第二次以上加载
+                                    listBeen.addAll(bean.getDatas().getList());
+                                    recyclerViewAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
 
@@ -281,8 +288,9 @@
     }
 
     /**
-     * Loads the cash list the same way as getCzmx, replacing the adapter with each response's page
-     * and making ybean non-null. The refresh handlers still reach this list only while bean and
+     * Loads the cash list the same way as getCzmx, building a new adapter for the first page,
+     * appending later pages to ylistBeen, and making ybean non-null. The refresh handlers still
+     * reach this list only while bean and
      * cbean are both null.
      */
     private void getYe() {
@@ -310,10 +318,17 @@
                             ybean = gson.fromJson(response, YEmxBean.class);
                             pageTotal = ybean.getPage_total();
                             if (ybean.getDatas().getList() != null) {
-                                ylistBeen = ybean.getDatas().getList();
-                                yeRecyclerViewAdapter = new YERecyclerViewAdapter(getActivity(), ylistBeen);
-                                rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                rv.setAdapter(yeRecyclerViewAdapter);
+                                if (curpage <= 1 || ylistBeen == null) {
+                                    //第一次加载
+                                    ylistBeen = ybean.getDatas().getList();
+                                    yeRecyclerViewAdapter = new YERecyclerViewAdapter(getActivity(), ylistBeen);
+                                    rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                    rv.setAdapter(yeRecyclerViewAdapter);
+                                } else {
+                                    //第二次以上加载
+                                    ylistBeen.addAll(ybean.getDatas().getList());
+                                    yeRecyclerViewAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
